ViewFader forces its alpha and visibility onto every view below the root. A child that a screen keeps GONE on purpose therefore reappears when the tree fades in, and a child with its own translucency loses it. Callers need a way to keep chosen descendants, with everything under them, out of the fade, and to undo that later. Faders that do not use it must behave as before.

As the header comment says, updateAlpha writes one clamped alpha to the root and recursively to its descendants, and any GONE view given a positive alpha becomes VISIBLE. The loop over the children hands each child to applyAlphaToGroup or applyAlpha without asking whether the child should take part. State that a screen sets on a child for its own reasons is therefore overwritten by the next fade, and the caller has no means to prevent it.

Take a root group with two children: a badge that is GONE because there is nothing to show, and a scrim with alpha 0.4. Today updateAlpha(1f) makes the badge VISIBLE and sets the scrim to 1. Once both are excluded, the same call leaves the badge GONE and the scrim at 0.4. With updateAlpha(0.5f) the scrim also keeps 0.4 instead of becoming 0.5. It still dims on screen, because Android multiplies a group's alpha into whatever the group draws, and at 0 it disappears along with its GONE parent.

I keep a set of excluded views and check it in the loop, before the child's type is examined. A skipped group is never recursed into, so its whole subtree is left alone. The existing hook, canAnimate, cannot serve here: a view that fails it is set GONE, which is the opposite of leaving it untouched. VisibleTagChecker already overrides canAnimate, so changing what a false result means would alter that subclass. Remembering every child's original alpha and visibility would be another route, but the fader could not tell a later deliberate change by the screen from its own writes.

Some edges need stating in the documentation. Excluding a view does not restore anything, so a child that an earlier fade has already set GONE stays GONE until the caller changes it; callers should exclude a view before the first fade. The root itself is not reached through the loop, so excluding it has no effect. Including a view again changes nothing at once, and the view takes the alpha of the next updateAlpha call. The set holds strong references, which matters only if a screen removes an excluded view from the tree while keeping the fader, and including the view again releases it. The header and the class comment both speak of all descendants, so both need to mention the exception.

With an empty set the check never matches, and every child goes through the same when as now. A test should pin that default, then check that an excluded GONE child stays GONE after updateAlpha(1f), that an excluded group's own children keep their alpha, that a sibling of an excluded view still fades, and that a view included again follows the next call.

@@ -1,6 +1,7 @@
 /*
  * Fades a view tree: updateAlpha clamps the alpha to 0..1 and writes it to the root and
- * recursively to its descendants. A view that reaches 0 is set GONE, and a GONE view given a
+ * recursively to its descendants, leaving out excluded views and everything below them.
+ * A view that reaches 0 is set GONE, and a GONE view given a
  * positive alpha becomes VISIBLE again. Before the tree changes, the optional VisibilityListener
  * hears onShow when a GONE root is about to appear and onHide when a VISIBLE root drops to 0.
  * Where canAnimate fails, the view is set GONE instead, and for a group its children are skipped.
@@ -12,10 +13,31 @@
 import android.view.ViewGroup
 
 /**
- * 修改alpha时，需同时修改ViewGroup下的所有子View的alpha
+ * 修改alpha时，需同时修改ViewGroup下的所有子View的alpha（被排除的子View除外）
  */
 open class ViewFader(private val rootView: View) {
     private var listener: VisibilityListener? = null
+
+    // Descendants of the root that updateAlpha skips, together with their own children.
+    private val excludedViews = mutableSetOf<View>()
+
+    /**
+     * Leaves the alpha and visibility of [view], and of everything below it, to the caller.
+     * The view still fades on screen with the group that contains it.
+     *
+     * Call this before the first fade: values already written by updateAlpha are not restored.
+     * Excluding the root view has no effect.
+     */
+    fun exclude(view: View) {
+        excludedViews.add(view)
+    }
+
+    /**
+     * Undoes [exclude]. The view takes part again from the next updateAlpha call.
+     */
+    fun include(view: View) {
+        excludedViews.remove(view)
+    }
 
     private fun applyAlpha(view: View, alpha: Float) {
         if (canAnimate(view)) {
@@ -60,6 +82,10 @@
         }
         for (index in 0 until group.childCount) {
             val child = group.getChildAt(index)
+            // Skipped before canAnimate is asked, so an excluded view is never set GONE here.
+            if (child in excludedViews) {
+                continue
+            }
             when (child) {
                 is ViewGroup -> applyAlphaToGroup(child, alpha)
                 is View -> applyAlpha(child, alpha)
